The detail screen gives no diagnostic trace when it is opened wrongly. A missing or unknown authStatus, a missing record, or a record of an unrecognised type all fail silently. Each of these should leave a log entry saying what was received, so broken launches can be traced.

In initInfos, the default branch of the authStatus switch only clears tvStatus. That branch covers both a missing extra, which yields -1, and any code other than 1, 2 or 3. When obj is null, the screen shows a generic toast and calls finish(). At the end of fillData, a record that is neither UserAuthStudent, UserAuthEmployee nor UserAuthAlumni matches no instanceof branch. usertypeValue stays -1 and userId stays empty, and nothing says why. Later, btn_edit would forward only reApply with no obj. None of these paths writes anything a developer could read. From the screen alone, you cannot tell a bad caller from a bad payload.

I want to use android.util.Log, which is available on the platform without a new dependency. I prefer that over more toasts: the user-facing behaviour (texts, toast, finish, visibility) must stay exactly as it is. A log line changes nothing a caller or test observes. In the default case I split the message, because a missing extra and an unexpected code point to different mistakes. For -1 I report the missing extra. For anything else I report the actual value. The null-obj path logs at error level, including the authStatus it did get, because the screen then closes immediately. The unrecognised record type is logged with the runtime class name, since obj is known to be non-null inside fillData's outer check.

Take an Intent carrying only authStatus 1 and no obj. Today it sets "已认证" and "返回", shows "参数传递异常" and finishes, with no trace. With the new lines it does the same and also logs "Missing obj extra (authStatus=1), closing detail screen". An Intent with authStatus 7 and a student record today just clears tvStatus. It will now also log "Unknown authStatus 7". An Intent with no authStatus at all now logs that the extra is missing.

The log tag is a literal class name in the style of the surrounding code, rather than a new constant field. Robolectric tolerates Log calls, so the existing test that launches with authStatus 1 still behaves the same. A test could assert the warning through ShadowLog if wanted.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -187,6 +188,13 @@
             // onViewClicked does nothing when it is tapped.
             default:
                 tvStatus.setText("");
+                // A missing extra and an unexpected code point to different caller mistakes, so
+                // they are reported separately.
+                if (authStatus == -1) {
+                    Log.w("AuthDetailActivity", "Missing authStatus extra, bottom button does nothing");
+                } else {
+                    Log.w("AuthDetailActivity", "Unknown authStatus " + authStatus + ", bottom button does nothing");
+                }
                 break;
         }
 
@@ -195,6 +203,7 @@
         if (obj != null) {
             fillData(obj);
         } else {
+            Log.e("AuthDetailActivity", "Missing obj extra (authStatus=" + authStatus + "), closing detail screen");
             showCustomToast("参数传递异常");
             finish();
         }
@@ -426,6 +435,11 @@
                 }
                 userId = uaa.getUserId();
 
+            }else{
+                // No branch matched: views keep their layout defaults, usertypeValue stays -1 and
+                // editing will forward no record.
+                Log.w("AuthDetailActivity", "Unsupported record type " + obj.getClass().getName()
+                        + " (authStatus=" + authStatus + "), nothing is displayed");
             }
         }
 
